The conversion tool demands the input encoding on the command line, yet it already detects the real encoding of the input file. When the two differ, it only logs a warning and decodes with the requested one. A user who does not know how a file is encoded has no way to say "use what you detect". Writing AUTO today makes the conversion fail. It should be possible to give AUTO, in any letter case, as the input encoding, both on the command line and to the transcoding and Talend conversion methods. The detected encoding is then used. If nothing usable is detected, the run fails clearly.

The command-line entry point takes four mandatory arguments, one of them `encodage-entree`. Before converting, it calls `TEF.detecterEncodage(sFichierEntree)` and logs the result. It compares that result with the requested encoding using an exact, case-sensitive `equals` and logs a warning if they differ and the detection did not produce a "KO:" message. Then it calls `transcoderFichier` with the requested encoding regardless. The detection is therefore pure diagnostics: the tool knows the answer, but the only way to use it is to read the log and run the command a second time.

Passing the word AUTO today does not help. `transcoder` opens its input with `new InputStreamReader(new FileInputStream(fichierIn), encodageIn)`. The comment just after that line already states that an unknown encoding name throws `UnsupportedEncodingException` and makes the method return false. AUTO is not a charset name, so the run fails. The comparison in `main` also warns first, because "UTF-8" differs from "AUTO". `talendiser` opens its input the same way and fails the same way.

What I want is a reserved value, AUTO, with letter case ignored, that means "decode with the encoding detected in the input file". I make it a public constant with a small static predicate `estEncodageAuto`, so the three code paths compare against one spelling. The constant and the predicate are also there for programmatic callers. Apart from a test launcher that calls `main`, callers elsewhere in the program only use `detecterEncodageFichier` and `detecterEncodage`, and neither of those changes.

The resolution logic has two halves, and I keep them separate because `main` needs only the second one. `resoudreEncodageEntree(File)` runs the detection on a file, catches an `IOException` and turns it into a "KO: " message. It then hands over to `retenirEncodageDetecte(File, String)`. That method accepts a detected value only if it is not null, does not start with "KO:", and `Charset.isSupported` says yes. The check against the JVM matters because a detector can name a charset that Java does not provide. Without it the failure would only surface later as a stack trace from the reader. `Charset.isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) on a malformed name, so I catch that and count it as unsupported. Each refusal is logged with `log.severe` in the file's "#######ERRn" style. I number them ERR4 and ERR5 so they follow the ERR1 to ERR3 already used by `transcoder` and `talendiser`. On refusal the method returns null, which the callers treat as failure.

In `transcoder` the resolution comes after the three existing checks and only if they all passed. So a missing input or a directory as output still gives the same ERR1 to ERR3 messages, and no detection is attempted on a file that does not exist. The resolved name goes into a local `encodageLu`, initialised to `encodageIn`, and the `InputStreamReader` uses `encodageLu`. When the input encoding is not AUTO, `encodageLu` is exactly `encodageIn`, so explicit encodings behave as before, unknown names included. I only check for null in the AUTO case. A caller who passes a null encoding today gets whatever the reader does with it, and I do not want to change that on the side. The comment about bytes "not valid in encodageIn" becomes "not valid in the input encoding", because the variable it names is no longer the one used.

`talendiser` is built as an if/else-if chain whose last `else` does all the work. The natural spot is one more `else if` after the "n'existe pas" branch. It applies only when the input encoding is AUTO, assigns the resolved name to `encodageLu` (declared before the chain with the value `encodageIn`) and marks the run invalid when that is null. An assignment inside a condition is not pretty. But the file already reads `while (((nread = fis.read(buf)) > 0) ...)`, and the alternative is either to detect twice or to split the chain. Because `&&` short-circuits, a non-AUTO call never reaches the assignment and keeps `encodageIn`.

In `main` I do not route AUTO through `transcoderFichier`. That would run the detection a second time, right after `main` has already done it. Instead, when the requested input encoding is AUTO, `main` passes its own detection result to `retenirEncodageDetecte`. If the value is accepted, it replaces `sEncodageEntree` before the conversion and an info line records which encoding was retained. If it is refused, a flag stops the conversion and `bStatut` becomes false, so the closing summary reports failure with the usual exit code. The mismatch warning now sits in the `else` branch. It makes no sense in AUTO mode, and its comment about "the conversion always decodes with the requested encoding" must now be limited to explicit encodings, so I reword it. I considered reusing `bConverti`, the flag set when a parameter is missing, but it is not tested anywhere near the conversion call. Gating on it would quietly change what happens with missing parameters, so I use a separate flag.

The argument description for `encodage-entree` gains "ou AUTO pour l'encodage détecté". Otherwise the usage text would hide the feature. That string is shown to users and is probably printed by `GestionArguments` in its help output. It is not parsed as a format, apart from the `#` separator, which I leave alone.

Example one: a UTF-8 file converted with `encodage-entree` set to AUTO and `encodage-sortie` set to ISO-8859-1. Today detection yields "UTF-8" and a warning says it differs from "AUTO". Then `transcoder` fails to build a reader for "AUTO", prints a stack trace and returns false, and the run ends in failure. With the change, `estEncodageAuto("AUTO")` is true, `retenirEncodageDetecte` accepts "UTF-8" because `Charset.isSupported("UTF-8")` is true, the log shows "-- Encodage en entrée retenu: [UTF-8]", and the file is decoded as UTF-8 and written as ISO-8859-1.

Example two: an input for which detection returns "KO: pas de detection de l'encodage", with the input encoding given as "auto". Today the KO result suppresses the warning and the conversion fails on the charset name "auto". With the change, ERR4 is logged with the file's absolute path and the KO text, no conversion is attempted, and `bStatut` is false. If instead the input file does not exist, `detecterEncodage` returns "KO: problème d'accès au fichier" and the same ERR4 path applies in `main`.

Edge cases. AUTO is matched case-insensitively, and null never matches because `equalsIgnoreCase(null)` is false. A real charset literally named AUTO does not exist, so reserving the word takes nothing away. The output encoding gets no AUTO meaning. "Detect the output" has no sense, and passing AUTO there still fails as an unknown charset, as today. Detection in AUTO mode opens the input once more before the real read. That is acceptable for a tool that already detects in `main`.

A test should pin down several cases. `transcoder` with "AUTO" on a UTF-8 file containing accented characters returns true and produces the same bytes as an explicit "UTF-8" call. `transcoder` with "Auto" behaves the same. A file whose detection gives a KO result makes `transcoder` and `talendiser` return false, and the output file is not created. An explicit "ISO-8859-1" call still returns true on a UTF-8 file, proving that explicit encodings are not overridden by detection. `main` cannot be tested in-process easily because it ends with `System.exit`. Its AUTO path is best covered through the method-level cases plus one run of the existing test launcher with AUTO.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,73 @@
 	 * Journal
 	 */
 	private Logger log = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Valeur de l'encodage en entree demandant la detection automatique de
+	 * l'encodage du fichier (la casse est indifferente)
+	 */
+	public static final String ENCODAGE_AUTO = "AUTO";
+
+	/**
+	 * Indique si l'encodage demande en entree est a deduire du fichier
+	 * 
+	 * @param encodage
+	 *            IN encodage demande
+	 * @return true si l'encodage vaut AUTO (casse indifferente)
+	 */
+	public static boolean estEncodageAuto(String encodage) {
+		return ENCODAGE_AUTO.equalsIgnoreCase(encodage);
+	}
+
+	/**
+	 * Detection de l'encodage d'un fichier a lire en mode AUTO
+	 * 
+	 * @param fichier
+	 *            IN fichier a lire
+	 * @return encodage detecte et supporte, null sinon
+	 */
+	private String resoudreEncodageEntree(File fichier) {
+		String encodage;
+		try {
+			encodage = detecterEncodageFichier(fichier);
+		} catch (IOException e) {
+			e.printStackTrace();
+			encodage = "KO: " + e.getMessage();
+		}
+		return retenirEncodageDetecte(fichier, encodage);
+	}
+
+	/**
+	 * Controle d'un encodage detecte avant de s'en servir en lecture: il doit
+	 * avoir ete reconnu et etre supporte par Java
+	 * 
+	 * @param fichier
+	 *            IN fichier dont l'encodage a ete detecte
+	 * @param encodage
+	 *            IN resultat de la detection
+	 * @return encodage detecte s'il est utilisable, null sinon
+	 */
+	private String retenirEncodageDetecte(File fichier, String encodage) {
+		if (encodage == null || encodage.startsWith("KO:")) {
+			log.severe("#" + "######ERR4 Encodage " + ENCODAGE_AUTO
+					+ " demande mais non detecte pour le fichier "
+					+ fichier.getAbsolutePath() + " : " + encodage);
+			return null;
+		}
+		boolean bSupporte;
+		try {
+			bSupporte = Charset.isSupported(encodage);
+		} catch (IllegalArgumentException e) {
+			bSupporte = false;
+		}
+		if (!bSupporte) {
+			log.severe("#" + "######ERR5 L'encodage detecte [" + encodage
+					+ "] pour le fichier " + fichier.getAbsolutePath()
+					+ " n'est pas supporte");
+			return null;
+		}
+		return encodage;
+	}
 
 	// ****************
 	// * METHODES
@@ -105,7 +173,8 @@
 	 * @param fichierIn
 	 *            IN fichier en entree
 	 * @param encodageIn
-	 *            IN encodage du fichier en entree
+	 *            IN encodage du fichier en entree, ou AUTO pour retenir
+	 *            l'encodage detecte dans le fichier
 	 * @param fichierOut
 	 *            IN fichier en sortie
 	 * @param encodageOut
@@ -134,6 +203,15 @@
 			log.severe("#"
 					+ "######ERR3 Le chemin qui suit est un repertoire et donc ne peut devenir un fichier :\n\t"
 					+ fichierOut.getAbsolutePath());
+		}
+		// Encodage en entree AUTO: on retient l'encodage detecte dans le
+		// fichier; la detection n'a lieu que si les controles sont passes
+		String encodageLu = encodageIn;
+		if (bValiditeFichier && estEncodageAuto(encodageIn)) {
+			encodageLu = resoudreEncodageEntree(fichierIn);
+			if (encodageLu == null) {
+				bValiditeFichier = false;
+			}
 		}
 		//
 		if (bValiditeFichier) {
@@ -153,8 +231,8 @@
 				}
 				// fichier
 				reader = new InputStreamReader(new FileInputStream(fichierIn),
-						encodageIn);
-				// Input bytes that are not valid in encodageIn are decoded as the replacement
+						encodageLu);
+				// Input bytes that are not valid in the input encoding are decoded as the replacement
 				// character, not rejected. An unknown encoding name throws
 				// UnsupportedEncodingException, which makes the method return false.
 				buffIn = new BufferedReader(reader);
@@ -197,7 +275,8 @@
 	 * @param fichierIn
 	 *            IN Fichier en entree
 	 * @param encodageIn
-	 *            IN encodage en entree
+	 *            IN encodage en entree, ou AUTO pour retenir l'encodage
+	 *            detecte dans le fichier
 	 * @param fichierOut
 	 *            IN fichier Talend a construire
 	 * @param encodageOut
@@ -212,6 +291,9 @@
 	public boolean talendiser(File fichierIn, String encodageIn,
 			File fichierOut, String encodageOut, String prefixe) {
 		//
+		// Encodage effectivement utilise en lecture (resolu si AUTO)
+		String encodageLu = encodageIn;
+		//
 		boolean bValiditeFichier = true;
 		/**
 		 * Le descripteur du fichier est nul
@@ -230,6 +312,10 @@
 			bValiditeFichier = false;
 			log.severe("#" + "######ERR3 Le fichier "
 					+ fichierIn.getAbsolutePath() + " n'existe pas");
+		} else if (estEncodageAuto(encodageIn)
+				&& (encodageLu = resoudreEncodageEntree(fichierIn)) == null) {
+			// Encodage AUTO demande mais inutilisable: deja journalise
+			bValiditeFichier = false;
 		} else {
 			//
 			BufferedReader buffIn = null;
@@ -258,7 +344,7 @@
 				}
 				// fichier
 				reader = new InputStreamReader(new FileInputStream(fichierIn),
-						encodageIn);
+						encodageLu);
 				buffIn = new BufferedReader(reader);
 				writer = new OutputStreamWriter(new FileOutputStream(fichierOut),
 						encodageOut);
@@ -510,7 +596,7 @@
 		ga.setDescription("Conversion d'encodage de fichiers");
 		ga.setNomsArgsObligatoires(new String[] { //
 				"fichier-entree#Fichier d'entrée",
-				"encodage-entree#Encodage du fichier d'entrée, ex: ISO-8859-1",
+				"encodage-entree#Encodage du fichier d'entrée, ex: ISO-8859-1, ou AUTO pour l'encodage détecté",
 				"fichier-sortie#Fichier de sortie",
 				"encodage-sortie#Encodage du fichier de sortie ex: UTF-8", //
 				});
@@ -577,18 +663,35 @@
 			String encodage = TEF.detecterEncodage(sFichierEntree);
 			// The detected value may be a "KO:" message instead of a charset name.
 			log.info("-- Encodage detecté: [" + encodage + "]");
-			// The comparison is exact and case-sensitive, so "utf-8" against a requested "UTF-8"
-			// still warns. It only warns: the conversion below always decodes with the requested
-			// encoding, never with the detected one.
-			if (!encodage.equals(sEncodageEntree) && !encodage.startsWith("KO:")) {
+			boolean bEncodageRetenu = true;
+			if (estEncodageAuto(sEncodageEntree)) {
+				// AUTO: the detected encoding becomes the input encoding, provided it was
+				// detected and the JVM supports it. Otherwise nothing is converted and the exit
+				// code is 99.
+				String encodageRetenu = TEF.retenirEncodageDetecte(
+						new File(sFichierEntree), encodage);
+				if (encodageRetenu == null) {
+					bEncodageRetenu = false;
+				} else {
+					log.info("-- Encodage en entrée retenu: [" + encodageRetenu + "]");
+					sEncodageEntree = encodageRetenu;
+				}
+			} else if (!encodage.equals(sEncodageEntree) && !encodage.startsWith("KO:")) {
+				// The comparison is exact and case-sensitive, so "utf-8" against a requested
+				// "UTF-8" still warns. It only warns: with an explicit encoding, the conversion
+				// below decodes with the requested encoding, never with the detected one.
 				log.warning("!! Encodage en entrée detecté: " + encodage
 						+ " différent de l'encodage demandé: " + sEncodageEntree);
 			}
 			// ****************************
 			// * Construction du fichier *
 			// ****************************
-			bStatut = TEF.transcoderFichier(sFichierEntree, sEncodageEntree,
-					sFichierSortie, sEncodageSortie);
+			if (bEncodageRetenu) {
+				bStatut = TEF.transcoderFichier(sFichierEntree, sEncodageEntree,
+						sFichierSortie, sEncodageSortie);
+			} else {
+				bStatut = false;
+			}
 		}
 
 		// ********************
